With a corner radius set, the circular indicator draws more than the progress it is given. The rounded ends stick out past both ends of the range, so a nearly finished ring already looks closed and a tiny value shows up as a sizeable blob. Rounded indicators should stay within the requested range at every value, shrinking smoothly towards zero. Square-ended arcs and full rings should look as they do now.

drawLabel turns the two fractions into startAngle and sweepAngle, strokes that whole span with a butt cap, and then calls drawRoundedCap at startAngle and at startAngle + sweepAngle. Each cap is centred on the end it decorates, so half of it lies beyond the requested range. The arc itself is right. The error is that nothing reserves room for the caps, so every rounded indicator is too long by one cap radius at each end.

Take an arc radius of 18 and a cap radius of 2, where one cap radius covers about 6.4°. For fractions 0 to 0.97 the sweep is 349.2°, and the caps stretch it to about 361.9°, so the ring looks complete with 3% still to go. Insetting both ends moves the start to about 6.4° and cuts the stroked sweep to about 336.5°. The cap tips then sit at 0° and 349.2°, and a gap of 10.8° stays open.

Insetting alone fails for short arcs. From 0 to 0.01 the sweep is 3.6°, yet today the caps cover about 16.3°. Subtracting two full cap angles would turn the sweep negative. When half the sweep is smaller than the cap angle, I scale the cap radius by the ratio of the two and place the cap at the middle. Here that gives a radius of about 0.57 at 1.8°, which spans about the requested 3.6°. The two formulas agree at the threshold, so the indicator grows without a jump. In this case both ends share one position, so I draw a single cap; a second would only repaint the same spot and darken a translucent colour. Skipping caps on short arcs would be simpler, but the shape would then flip from square to rounded as progress grows.

Both adjustments have to follow mDirection, because a counter-clockwise arc has a negative sweep: the start moves along the direction of travel and the sweep shrinks towards zero. The check for a full ring has to use the requested sweep, before it is shortened, otherwise a complete ring would gain caps and a gap. I therefore settle that question once, ahead of the inset, and reuse the answer when the caps are drawn. With a zero corner radius neither angle is touched. The cap angle comes from mCapRadius and mArcRadius as they stand at draw time, so it stays consistent if those fields are animated.

IndeterminateDrawable also builds this delegate, so its rounded arc becomes slightly shorter too, which is the same correction. Tests should pin the angles passed to drawArc for 0 to 0.97 in both directions, a wrapped range such as 0.9 to 0.1, a single shrunken cap for 0 to 0.01, and unchanged angles for a full ring and for a zero corner radius. The arc measure is a close approximation to the cap's straight extent, so cap tips need a small tolerance.

@@ -99,6 +99,25 @@
             // 360 × 0.2 = 72°, times mDirection.
             sweepAngle = mDirection * (360f * (1.0f + endFraction - startFraction));
         }
+
+        // Caps are skipped for a full ring, where both ends coincide, and when the corner radius
+        // is zero.
+        boolean hasRoundedEnds = mCapRadius > 0 && Math.abs(sweepAngle) < 360f;
+        float capRadius = mCapRadius;
+        if (hasRoundedEnds) {
+            // Each cap is centred on an arc end and reaches capRadius past it, so both ends move
+            // inward by that angle. For example, cap radius 2 on arc radius 18 takes about 6.4°.
+            float capAngle = (float) Math.toDegrees(mCapRadius / mArcRadius);
+            float halfSweep = Math.abs(sweepAngle) / 2f;
+            if (halfSweep < capAngle) {
+                // Too short for two full caps: one smaller cap in the middle fills the range.
+                capRadius = mCapRadius * halfSweep / capAngle;
+                capAngle = halfSweep;
+            }
+            startAngle += mDirection * capAngle;
+            sweepAngle -= mDirection * 2f * capAngle;
+        }
+
         canvas.drawArc(
                 new RectF(-mArcRadius, -mArcRadius, mArcRadius, mArcRadius),
                 startAngle,
@@ -106,12 +125,13 @@
                 false,
                 paint);
 
-        // Caps are skipped for a full ring, where both ends coincide, and when the corner radius
-        // is zero.
-        if (mCapRadius > 0 && Math.abs(sweepAngle) < 360f) {
+        if (hasRoundedEnds) {
             paint.setStyle(Paint.Style.FILL);
-            drawRoundedCap(canvas, paint, mStrokeWidth, mCapRadius, startAngle);
-            drawRoundedCap(canvas, paint, mStrokeWidth, mCapRadius, startAngle + sweepAngle);
+            drawRoundedCap(canvas, paint, mStrokeWidth, capRadius, startAngle);
+            // With no sweep left, both caps would land on the same spot.
+            if (sweepAngle != 0f) {
+                drawRoundedCap(canvas, paint, mStrokeWidth, capRadius, startAngle + sweepAngle);
+            }
         }
     }
 
